Looking up a form field option by name compares the name with both texts of a two-text option: the value that is exported and the text that is displayed. When one option displays a text that another option exports, the lookup returns whichever comes first, and calling code cannot say which text it meant.

Code in this package should be able to look an option up by its export value alone, or by its display text alone. Options with only one text should be found either way. The existing lookup by name must keep returning what it returns today.

The lookup in findField treats an option as a bag of texts. For an array entry of two elements, the condition is true when element 0 equals the name or when element 1 does. In the PDF form format these elements have distinct roles: the first is the export value and the second is the text shown to the user. The present condition throws that distinction away, and the caller gets back a PageStateCheck that does not say which side matched.

That matters as soon as the two sets of texts overlap. Take an options array with two entries, ["1", "2"] followed by ["2", "3"]. Calling findField("2") tests the first entry: element 0 is "1" and does not match, but element 1 is "2" and does, so the result is a PageStateCheck for position 1. A caller who holds the export value "2" wants position 2 and has no way to ask for it. Numeric export values with numeric labels make this an ordinary situation, not a contrived one.

I do not want to change findField itself to prefer export values. It would be tempting to scan once for export values and then again for display texts, but for the array above that moves the answer from position 1 to position 2 for existing callers. MemberInfo already builds this class from its dictionary and itself and hands it to ChoiceOptions, so there is live use behind the present behaviour. The either-side lookup stays as it is, and the narrower lookups become two separate methods, findByExportValue and findByDisplayText.

The three lookups should differ in one thing only, which is the text they compare. Copying the loop twice would give three places where positions, the limit check and the handling of odd entry lengths could drift apart. So the existing body becomes a private findEntry that takes the name and the part to compare, and findField calls it with EITHER_TEXT. EXPORT_VALUE and DISPLAY_TEXT are 0 and 1, the element positions themselves, so the same constants select the lookup and index the pair. EITHER_TEXT is -1, which can never be mistaken for a position.

In the two-element condition, element 0 is compared unless the lookup is for display text, and element 1 is compared unless it is for the export value. With EITHER_TEXT both guards are true, and what remains is the same pair of tests in the same order joined by the same or. For the example, findByExportValue("2") now skips element 1 of the first entry, moves on, matches element 0 of the second, and returns position 2. findByDisplayText("2") returns position 1, and findField("2") still returns position 1.

Entries with a single text need a decision. A plain string entry, or an array of one element, has nothing to tell the two roles apart, so the one text has to serve as both. Those two branches therefore ignore the requested part. With a string entry "Yes", all three lookups of "Yes" find it. The alternative, letting such entries match only as export values, would make a display lookup fail on the simplest options array there is, which nobody asking by visible label would expect.

The null test on an element followed by the equalsSafe comparison of its text is written out three times today, once for the single element and twice for the pair. Since I have to touch all of these conditions anyway, I put that test into a small elementMatches helper that takes the entry, the element position and the name. It performs the same null test before reading the text, so an entry such as [null, "On"] is still found by findField("On") and by the display lookup, while the export lookup passes over it. A narrow lookup also never reads the text of the element it was told to ignore.

The limit check in front of each returned PageStateCheck stays where it is, and since the new lookups run through the same body they go through it in the same way. Positions are counted from 1 with null items included, as the comment at the top of the body says, so a result from a narrow lookup carries the same position that findField would give for that entry. A name that matches nothing gives null, as it does now.

A few comments need attention along with the code. The summary on findField says only that it returns the entry with the given name, which hides the very ambiguity at issue, so it should state that either text counts and that the first match wins. The comment on array entries says an entry of two matches on either element, which is no longer true for every lookup. Whether ChoiceOptions should offer the narrow lookups to code outside the package is a separate question that still has to be checked.

A test should pin down the overlapping array above with all three lookups: 1 for findField, 2 for the export value and 1 for the display text. It should also look up "3", which the display lookup finds at position 2 and the export lookup does not find at all. Beyond that I would cover a plain string entry and a one-element array found by every lookup, a three-element array found by none, and a pair whose first element is null.

@@ -9,6 +9,14 @@
 // / Represents the state array from the form field.
 // / </summary>
 final class SetStretchModeRecord extends AbstractOptionHolder {
+
+  // Positions of the two texts in an entry of two elements; they also name the text that a lookup
+  // compares.
+  private static final int EXPORT_VALUE = 0;
+  private static final int DISPLAY_TEXT = 1;
+
+  // Names a lookup that compares both texts.
+  private static final int EITHER_TEXT = -1;
 
   // / <summary>
   // / Creates a new state array instance.
@@ -35,12 +43,35 @@
   }
 
   // / <summary>
-  // / Returns the entry with the given name.
+  // / Returns the first entry with the given name, which may be its export value or its display
+  // / text.
   // / </summary>
   // / <param name="name">The entry name.</param>
   // / <returns>The matching entry, or null.</returns>
   @Override
   public final FieldStateCheck findField(String name) {
+    return findEntry(name, EITHER_TEXT);
+  }
+
+  // / <summary>
+  // / Returns the first entry with the given export value. An entry with one text exports it.
+  // / </summary>
+  // / <param name="name">The export value.</param>
+  // / <returns>The matching entry, or null.</returns>
+  final FieldStateCheck findByExportValue(String name) {
+    return findEntry(name, EXPORT_VALUE);
+  }
+
+  // / <summary>
+  // / Returns the first entry with the given display text. An entry with one text displays it.
+  // / </summary>
+  // / <param name="name">The display text.</param>
+  // / <returns>The matching entry, or null.</returns>
+  final FieldStateCheck findByDisplayText(String name) {
+    return findEntry(name, DISPLAY_TEXT);
+  }
+
+  private FieldStateCheck findEntry(String name, int part) {
     // Positions are counted from 1 and advance for every item, null ones included, so a match
     // reports its place in the array.
     int page = 1;
@@ -49,23 +80,22 @@
         PdfObject item = (PdfObject) entry;
         if (item != null) {
           // A string entry matches when its string value equals the name; equalsNullable also lets
-          // two nulls match.
+          // two nulls match. Its one text is both export value and display text.
           if (item.isString() && StringUtils2.equalsSafe(item.asString().getText(), name)) {
             // The limit is checked against the position before the match is returned.
             Document.ensureWithinLimit(dictionary, page);
             return new PageStateCheck(dictionary, page, settings);
           } else if (item.isArray()) {
-            // An array entry of one element matches on that element; an entry of two matches on
-            // either element; other lengths never match.
+            // An array entry of one element matches on that element in every lookup; an entry of two
+            // matches on the element the lookup asks for, or on either; other lengths never match.
             if (item.asArray().getCount() == 1) {
-              if (item.asArray().getNodeAt(0) != null && StringUtils2.equalsSafe(item.asArray().getNodeAt(0).asString().getText(),
-                  name)) {
+              if (elementMatches(item, 0, name)) {
                 Document.ensureWithinLimit(dictionary, page);
                 return new PageStateCheck(dictionary, page, settings);
               }
-            } else if (item.asArray().getCount() == 2 && ((item.asArray().getNodeAt(0) != null && StringUtils2.equalsSafe(item.asArray().getNodeAt(0).asString().getText(), name))
-                || (item.asArray().getNodeAt(1) != null && StringUtils2.equalsSafe(
-                    item.asArray().getNodeAt(1).asString().getText(), name)))) {
+            } else if (item.asArray().getCount() == 2
+                && ((part != DISPLAY_TEXT && elementMatches(item, EXPORT_VALUE, name))
+                    || (part != EXPORT_VALUE && elementMatches(item, DISPLAY_TEXT, name)))) {
               Document.ensureWithinLimit(dictionary, page);
               return new PageStateCheck(dictionary, page, settings);
             }
@@ -76,6 +106,13 @@
     }
     // Null when the array is missing or no entry matches.
     return null;
+  }
+
+  // Tells whether the element at the given position of an array entry is present and has the name
+  // as its text.
+  private static boolean elementMatches(PdfObject item, int index, String name) {
+    return item.asArray().getNodeAt(index) != null
+        && StringUtils2.equalsSafe(item.asArray().getNodeAt(index).asString().getText(), name);
   }
 
   // / <summary>
